The mini player test only follows the happy path: play a restored track, add a second one, skip to it, pause and open the full player. It never checks the awkward moments around the edges. These are the spinner state before and after preparing, pressing next when nothing is queued behind the current track, pressing next again at the end of the queue, and a second play tap that lands while the stream is still preparing. Each of these could quietly stop playback or duplicate a queue entry. The tests should pin them down.

The existing test restores a saved track into the mini player. It taps play and checks that the loading spinner is visible and the play button gone. After 200 ms it checks that the restored track is current, the queue holds one entry, and the icon is the pause icon. It then posts a `CHOOSE_ADD_TRACK` command for the second track, taps next, checks that the posted object is current, pauses, and opens `PlayerActivity`. Every step is a normal, well-formed interaction. None of the boundaries a mini player has to cope with is exercised.

The first gap is the loading state itself. The test asserts the spinner is `VISIBLE` and the play button `GONE` right after the click. It never asserts the opposite at either end: that the spinner is hidden before anything was tapped, and that it hands its place back to the play button once the 100 ms prepare time has passed. A regression that left the spinner stuck on screen, or showed it on startup for the restored track, would still pass today. I add a `GONE` check on `prgLoading` just after the screen-text assertion, before the first click. I also add a pair of checks after the 200 ms advance: spinner `GONE`, play `VISIBLE`.

The second gap is next with nothing to move to. Right after the restored track plays, the queue has exactly one entry. That is the natural moment to tap `btnNext` and see what the mini player does when there is no following track. The sensible outcome is that the current track stays current, the queue still holds one entry, the player keeps playing and the icon stays on pause. The wrong outcomes are stopping, clearing the queue, or crashing on an out-of-range index. I put this step before the `CHOOSE_ADD_TRACK` post. The comment there, "so next has a track to move to", stays true, because the second track is only added afterwards.

Take the values at that point. Today, after the 200 ms advance, `current().objectId` equals `t.get(0).objectId`, `queue().size()` is 1, and the test goes straight to adding the second track. With the new lines, one more `btnNext` tap and another `advance(200)` happen first. The test then expects `current().objectId` still to be `t.get(0).objectId`, `queue().size()` still 1, `player.isPlaying()` true, and `icon(play)` still `R.mipmap.mix_ic_mini_player_pause`.

The third gap is the mirror case at the far end. After next moves to `t.get(1)`, that track is the last in a two-entry queue. Tapping next again should leave `t.get(1)` current, checked with `assertSame` as the existing assertion does, and the queue should still hold 2 entries. I put this right after the title check and before the pause. The following comment, "The same button now pauses", then still describes a playing track. I chose `assertSame` over comparing `objectId` here to match the existing style for the posted track object.

The fourth gap needs its own test: a second play tap that arrives while the stream is preparing. While preparing, the play button is `GONE`. In Android, `performClick` does not consult visibility, so a tap already dispatched, or one driven programmatically, still reaches the listener. The risk is that the listener treats this as a toggle and pauses a stream that has not started. Another risk is that it re-sends the play command and queues the restored track twice. I pin down that neither happens. After two taps and `advance(200)`, the restored track is current, the queue size is 1, the player is playing, the spinner is `GONE`, the play button is `VISIBLE` and the icon is pause.

I keep that case in a separate test rather than folding it into the long existing one. The long test's second step depends on a clean single-entry queue, and a double tap there would muddy every later assertion if it misbehaved. The new test repeats the same setup lines as the first: save the last track, `startService`, build `MainActivity`, find the fragment view and `btnPlay`. It uses `serverTracks(1, 60000)`, since only one track is needed. It also asserts that the play button really is `GONE` before the second tap, so the test documents that it is exercising the hidden-button situation and not an ordinary pause.

I considered testing an empty startup, with no saved last track, as another edge. The only persistence call this file uses is `Prefs.saveLastTrack`. I would have to guess how the saved value is cleared, and what `current()` and `queue()` return without any sticky `PlaybackUpdate`. They probably return null in that case, which would need checking first. So I leave that out rather than write assertions against behaviour I cannot ground. I also decided against asserting anything about next while paused. Nothing in the current flow defines whether that should resume playback.

No new imports are needed. `View`, `ImageView`, `Track`, `ArrayList`, `Prefs`, `Robolectric`, `MainActivity`, `icon`, `current`, `queue`, `advance`, `startService`, `serverTracks` and `player` are all already used in the file or come from the base class in the same way. The header comment describes what the file covers, so I extend it with a sentence naming the edge cases. No existing assertion is dropped or loosened. The original steps keep their order and expectations, and the new checks sit between them.

If the current implementation already behaves sensibly, all of this passes and simply guards it. If it does not, a stuck spinner, a stop on next with a single-entry queue, or a duplicate queue entry from a double tap will each fail with a specific assertion. That points straight at the broken boundary.

@@ -4,7 +4,9 @@
  * prepares. Next moves to a track added to the queue, and the play button pauses. Tapping the
  * fragment's view opens the full player. Track state is read through the base's current and queue
  * helpers, which read the sticky PlaybackUpdate. Icons are compared by the resource they were
- * created from, using PlayerScreenTest.icon.
+ * created from, using PlayerScreenTest.icon. Edge cases are covered too: the spinner is hidden
+ * before and after preparing, next at either end of the queue keeps the current track, and a
+ * second play tap while the stream prepares neither pauses it nor queues the track again.
  */
 package com.gartadex.app.djmix.vip.player;
 
@@ -50,6 +52,8 @@
         // The restored track's title and author must appear as consecutive lines of the screen
         // text.
         assertTrue(screenText(main).contains(t.get(0).title + "\n" + t.get(0).author + "\n"));
+        // Nothing is preparing yet, so the restored track must not show the spinner on startup.
+        assertEquals(View.GONE, mini.findViewById(R.id.prgLoading).getVisibility());
         play.performClick();
         // Right after the click the stream is still preparing, so the spinner takes the play
         // button's place.
@@ -61,6 +65,17 @@
         // Playing the restored track queues that track alone.
         assertEquals(1, queue().size());
         assertEquals(R.mipmap.mix_ic_mini_player_pause, icon(play));
+        // Once prepared, the spinner gives its place back to the play button.
+        assertEquals(View.GONE, mini.findViewById(R.id.prgLoading).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Next with nothing queued behind the current track keeps that track playing instead of
+        // stopping it or clearing the queue.
+        mini.findViewById(R.id.btnNext).performClick();
+        advance(200);
+        assertEquals(t.get(0).objectId, current().objectId);
+        assertEquals(1, queue().size());
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.mix_ic_mini_player_pause, icon(play));
 
         // Adds the second track behind the first, so next has a track to move to.
         EventBus.getDefault().post(new PlayerCommand(t.get(1), CHOOSE_ADD_TRACK));
@@ -69,6 +84,11 @@
         // assertSame: the very Track object that was posted becomes the current track.
         assertSame(t.get(1), current());
         assertEquals(t.get(1).title, ((TextView) mini.findViewById(R.id.tvTitle)).getText().toString());
+        // At the end of the queue, next again leaves the last track current and keeps both queued.
+        mini.findViewById(R.id.btnNext).performClick();
+        advance(200);
+        assertSame(t.get(1), current());
+        assertEquals(2, queue().size());
         // The same button now pauses, and its icon switches back to play.
         play.performClick();
         assertFalse(player.isPlaying());
@@ -88,4 +108,27 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPlayTapWhilePreparingDoesNotPauseOrRequeue() throws Exception {
+        ArrayList<Track> t = serverTracks(1, 60000);
+        Prefs.saveLastTrack(t.get(0));
+        startService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mini = main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        ImageView play = mini.findViewById(R.id.btnPlay);
+        play.performClick();
+        // The button is hidden behind the spinner, but a tap that was already under way can still
+        // reach it. That tap must not pause the stream that is still preparing or queue the track
+        // a second time.
+        assertEquals(View.GONE, play.getVisibility());
+        play.performClick();
+        advance(200);
+        assertEquals(t.get(0).objectId, current().objectId);
+        assertEquals(1, queue().size());
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, mini.findViewById(R.id.prgLoading).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(R.mipmap.mix_ic_mini_player_pause, icon(play));
+    }
 }
